When the tsuchigumo attacks, it drops one webbing straight down under its own body and then stands still for 25 ticks. The player only has to avoid the spot directly beneath the spider, and the long pause does nothing. The attack should become a short volley of webbings dropped at a steady rhythm during that pause. Each one should land a little further towards the side the player is on, so the spider threatens the ground around it. The pause length should stay the same, and each webbing should still make the attack sound.

In move mode the spider walks, sometimes turns towards the player, and checks whether its reaction counter is due while the player is within three frame widths horizontally. If so, a coin toss decides whether it attacks. An attack switches the being to BEINGMODE_ATTACK, sets intvar to 25, spawns one `getSpawnName()` enemy facing FACING_S centred under the body, plays the attack sound and resets the counter. The attack branch then only decrements intvar and returns to move mode once it reaches zero. The whole attack is therefore one webbing followed by 25 idle ticks.

The weakness is that the one webbing is placed by a fixed formula, `getLocationX() + (getFrameWidth() - webWidth)/2`, and falls south from the bottom edge of the frame. The player never needs to react to the pause. They only need to avoid the column under the spider. The attack branch already counts down every tick of the pause, so it is the natural place to give that time a purpose.

I want to spread a volley across the existing pause rather than add a new kind of state. Intvar already holds the countdown, so the time since the attack began can be read as `ATTACK_PAUSE - getIntvar()` with no extra field on the being. I considered spawning all the webbings side by side in the same tick. That gives a sudden wall with no rhythm and no chance to read it. Reusing the reaction counter would also be wrong, because it is reset to zero at the attack and drives the timing of the next attack in move mode. I am naming the three numbers (pause 25, volley of 3, interval 8) as constants so the timing can be read in one place.

The countdown math has to be exact. The first webbing drops in the same tick the attack starts. In the attack branch intvar is decremented before elapsed is computed, so elapsed starts at 1 and never hits 0 there, and the first shot cannot repeat. Elapsed 8 (intvar 17) gives shot 1 and elapsed 16 (intvar 9) gives shot 2. At elapsed 24 (intvar 1), 24 / 8 is 3, which is not below WEB_VOLLEY, so nothing spawns. The mode still returns to move when intvar reaches 0, exactly as before, so the pause length does not change.

Placement moves into one helper so the move branch and the attack branch share the formula. Shot 0 keeps today's centred position. Each later shot is shifted by `side * shot * getBeingWidth(spawnName)`. `side` is -1, 0 or 1, found by comparing the player's X with `getLocationX()`, the same comparison the turn-towards-player logic already uses. The helper also plays the attack sound, so every webbing is heard. This is a noticeable change: an attack now produces three sounds instead of one.

Take a 48 px frame and a 16 px webbing, with the spider at x = 100. Today an attack gives a single webbing at x = 116. With the new behaviour and the player at x = 150, the webbings land at 116, 132 and 148, walking towards the player. With the player at x = 60 they land at 116, 100 and 84. If the player's X equals the spider's exactly, `side` is 0 and all three fall at 116, one after another.

Some edge cases need care. The side is computed again for each shot, so a player who crosses under the spider mid-volley makes the later webbings follow them, which is the intended tracking. An attack only starts when the player is within three frame widths. The last shot is two webbing widths off centre, which stays close to the body for the frame sizes described in the comments. If the spider is killed mid-volley its mode becomes BEINGMODE_DEATH, so the attack branch stops running and no further webbings drop. Offset webbings may begin overlapping scenery. The spawn code probably treats them like any other spawned enemy, but that still has to be checked.

The move branch loses its inline spawn code and the hard-coded 25, and calls the helper with shot 0 instead. The comment on the coin toss now describes starting a volley. The attack branch comment changes from finishing one webbing to pausing while the volley drops. The placement comment with the 48 px / 16 px example moves to the helper and covers the offset as well. The constructor and `getInstance` keep their signatures, so registration under "tsuchigumo" works unchanged.

A test should drive one being through an attack with a fixed random source and a stub parent. It should record the ticks and coordinates of each spawned webbing. The expected results are spawns at elapsed 0, 8 and 16 only, x offsets of 0, one and two webbing widths towards the player, three attack sounds, and a return to move mode in the same tick as today. A second case should set the mode to death mid-volley and confirm nothing more spawns.

@@ -7,6 +7,10 @@
 import com.galriza.devilronin.object.Globals;
 
 public class BrainTsuchigumo extends Brain  {
+
+    private static final int ATTACK_PAUSE = 25; // ticks to wait after starting a volley before moving again
+    private static final int WEB_VOLLEY = 3; // webbings dropped per attack
+    private static final int WEB_INTERVAL = 8; // ticks between webbings of a volley
 
     public BrainTsuchigumo( DevilRonin parent ) { super(parent); };
 
@@ -40,23 +44,22 @@
             // px frame).
             if ( me.getReactionCounter() >= me.getReactionFreq() &&
                 Math.abs(me.getLocationX() - parent.getPlayerLocation().getX()) <= me.getFrameWidth()*3  ) { // player is near!
-                if ( Globals.RND.nextInt( 2 ) == 1 ) { // 50% spawn a webbing
+                if ( Globals.RND.nextInt( 2 ) == 1 ) { // 50% start a webbing volley
                     me.setMode(Globals.BEINGMODE_ATTACK); // set a quick change to attack mode
-                    me.setIntvar( 25 ); // ticks to wait before moving again
-                    // Centres the webbing under the body: a 48 px frame and a 16 px webbing give x
-                    // + 16. The webbing's y starts at the frame's bottom edge.
-                    parent.addNewEnemy( me.getSpawnName(), new Coord( 
-                        me.getLocationX() + (me.getFrameWidth() - 
-                            parent.getBeingWidth(me.getSpawnName()))/2, 
-                        me.getLocationY() + me.getFrameHeight() ), 
-                        Globals.FACING_S);
-                    parent.playAttackSound( me.getKey() );
+                    me.setIntvar( ATTACK_PAUSE ); // ticks to wait before moving again
+                    spawnWebbing( me, 0 ); // the first webbing of the volley drops straight away
                     me.setReactionCounter(0);
                 }
             }
 
-        } else if ( me.getMode() == Globals.BEINGMODE_ATTACK ) { // waiting to finish firing a webbing
+        } else if ( me.getMode() == Globals.BEINGMODE_ATTACK ) { // pausing while the webbing volley drops
             me.setIntvar( me.getIntvar() - 1 );
+            // Counting down from ATTACK_PAUSE, a further webbing drops every WEB_INTERVAL ticks
+            // until WEB_VOLLEY have been spun; the last one falls well before the pause ends.
+            int elapsed = ATTACK_PAUSE - me.getIntvar();
+            if ( elapsed % WEB_INTERVAL == 0 && elapsed / WEB_INTERVAL < WEB_VOLLEY ) {
+                spawnWebbing( me, elapsed / WEB_INTERVAL );
+            }
             if ( me.getIntvar() <= 0 ) {
                 me.setMode(Globals.BEINGMODE_MOVE);  
             }
@@ -69,6 +72,26 @@
 
     };
 
+    // Drops one webbing of a volley. Shot 0 is centred under the body: a 48 px frame and a 16 px
+    // webbing give x + 16. Each later shot lands a further webbing width towards the side the
+    // player is on, so the volley walks across the player's path. The webbing's y starts at the
+    // frame's bottom edge.
+    private void spawnWebbing( Being me, int shot ) {
+        int side = 0;
+        if ( parent.getPlayerLocation().getX() < me.getLocationX() ) {
+            side = -1;
+        } else if ( parent.getPlayerLocation().getX() > me.getLocationX() ) {
+            side = 1;
+        }
+        parent.addNewEnemy( me.getSpawnName(), new Coord( 
+            me.getLocationX() + (me.getFrameWidth() - 
+                parent.getBeingWidth(me.getSpawnName()))/2 + 
+                side*shot*parent.getBeingWidth(me.getSpawnName()), 
+            me.getLocationY() + me.getFrameHeight() ), 
+            Globals.FACING_S);
+        parent.playAttackSound( me.getKey() );
+    }
+
     @Override
     public BrainTsuchigumo getInstance() { return new BrainTsuchigumo ( parent ); };
 
